Games usually call login right after attaching their activity, but the SDK's config request has almost always not returned by then, so login fails at once with the "not initialized" error. Games should be able to opt in to having an early login wait for init to finish. If init fails, it should fail as it does today.

Today attachActivity stores the activity and starts the config request. The SDK only becomes usable once onConfigLoaded has set up every manager and set initialized. Any login before that point goes straight to the uninitialized branch. That branch reports LOGIN_FAILED_UNINIT with "Login failed, SDK has not been initialized" and traces a failed ksLogin event. A game that calls login in the same start-up path as attachActivity therefore nearly always races the network and loses. Its only choice is to wait for the init-success callback and then call login again.

I want an opt-in switch, setDeferLoginUntilInit. The default stays off, so callers that rely on the immediate 1500 keep getting it. When the switch is on, and a config request is actually in flight, login only records that a login is pending. I track "in flight" with a configLoading flag. attachActivity sets it, and every config outcome clears it. Without that flag, a login after a failed init would wait forever for a result that never comes. I considered always deferring, but that would silently change today's behaviour for every caller.

The pending login has to be answered in every outcome. On success, it runs loginManager.prepareLogin(). I run this after the try/catch rather than inside it, so a failure in the login flow is not reported as an init failure after notifyInitSuccess. If setup throws, or onConfigFailed arrives, the pending login gets the same LOGIN_FAILED_UNINIT callback and ksLogin trace that an immediate failure produces. The trace uses the activity stored by attachActivity. A small private helper covers both failure paths and also clears configLoading. Repeated login calls while loading collapse into one pending login, which seems right for a single sign-in flow.

Example with deferral on: attachActivity, then login, then onConfigLoaded. Today that gives an immediate notifyLoginFailed(LOGIN_FAILED_UNINIT, …). Now it gives no callback until init succeeds, and then prepareLogin runs. The same sequence ending in onConfigFailed gives the init-failed callback and toast as before, followed by the login failure. Tests should cover the default-off path, deferred success, deferred config failure, and a login after a failed init, which must still fail at once.

@@ -51,6 +51,12 @@
     private AccountRemoteSource apiClient;
     private PlatformManager platformManager;
     private MigrateManager migrateManager;
+    /**
+     * When set, a login requested while the config request is running waits for its result.
+     */
+    private boolean deferLoginUntilInit = false;
+    private boolean configLoading = false;
+    private boolean loginPending = false;
 
     private SdkManager() {
         apiClient = AccountRemoteSource.getInstance();
@@ -93,16 +99,42 @@
             // release call above has already unregistered the previous one.
             migrateManager = new MigrateManager(activity, configData);
             initialized = true;
+            configLoading = false;
             CallbackDispatcher.getInstance().notifyInitSuccess();
         } catch (Exception e) {
             e.printStackTrace();
             CallbackDispatcher.getInstance().notifyInitFailed();
+            failPendingLogin();
+        }
+        // Only a successful init gets here with a login still pending.
+        if (loginPending) {
+            loginPending = false;
+            loginManager.prepareLogin();
+        }
+    }
+
+    // Lets a login called before init finishes wait for the config result. Off by default.
+    public void setDeferLoginUntilInit(boolean defer) {
+        deferLoginUntilInit = defer;
+    }
+
+    // Answers a deferred login with the same failure and trace an immediate one would get.
+    private void failPendingLogin() {
+        configLoading = false;
+        if (loginPending) {
+            loginPending = false;
+            CallbackDispatcher.getInstance().notifyLoginFailed(ErrorCode.LOGIN_FAILED_UNINIT,"Login failed, SDK has not been initialized");
+            TraceReporter.getInstance(activity).trackEventWithStatusAndMessage("ksLogin", ResultStatus.failure, "Login failed, SDK has not been initialized");
         }
     }
 
     public void login(Activity activity) {
         // SDK未初始化则返回init fail,并上报数据
         if (!initialized) {
+            if (deferLoginUntilInit && configLoading) {
+                loginPending = true;
+                return;
+            }
             CallbackDispatcher.getInstance().notifyLoginFailed(ErrorCode.LOGIN_FAILED_UNINIT,"Login failed, SDK has not been initialized");
             // The failure is also traced as a failed ksLogin event with the same message.
             TraceReporter.getInstance(activity).trackEventWithStatusAndMessage("ksLogin", ResultStatus.failure, "Login failed, SDK has not been initialized");
@@ -187,6 +219,7 @@
      */
     public void attachActivity(Activity activity) {
         this.activity = activity;
+        configLoading = true;
         apiClient.fetchConfig(this);
     }
 
@@ -203,6 +236,7 @@
         LogUtils.logWarning("SDKManager", "Init failure. code:" + code + " message:" + message);
         CallbackDispatcher.getInstance().notifyInitFailed();
         DialogUtils.showToast(activity,"init fail " + message);
+        failPendingLogin();
     }
 
     /**
